Several checks in the dictionary helper tests cannot fail for the faults they describe. The shared `words` helper decides where the bar goes by how much text it has already written, not by position. Any empty display words at the front of a list therefore vanish together with their bars. The phonetics check uses a word whose US and UK forms are identical, so a swap would pass. "Best first" is checked only for the top item, "without repeats" is never checked, and only the first related word's id is checked. Each of these checks should catch the fault it names.

The helper that turns a result list into one comparable string is where I start, because nearly every list assertion goes through it. It appends a bar before a display word only when the builder already has text in it. Its comment says the bar goes only between words. That holds only while every word is non-empty. With display words "" and "book", the first pass appends an empty prefix and an empty word, and the builder is still empty. The second pass then sees length zero and writes no bar. The result is "book", the same string that a list holding only "book" gives. A list whose only item has an empty display word gives "", the same as an empty list. An empty word later in a list does keep its bar: "book" then "" gives "book|". So the weakness is confined to empties at the front, but that covers exactly the stray blank suggestion or blank component that a change in the helper could produce.

The fix is to place the bar by index, so item i after the first always gets one. An empty display word also needs a visible stand-in, or [""] and [] would still both read "". I render an exactly empty word as "<empty>". None of the expected strings in the tests contain an empty word. The double space in "my  old" is a real component text, not an empty one. So every current expectation keeps its meaning, and it now also fixes the number of items. A null display word is still appended as before, because I test with "".equals rather than calling a method on the word.

I considered returning a list of display words and comparing with Arrays.asList instead of a joined string. That would make the count explicit too. But it would rewrite every call site and every expected string for no further gain, since the index-based bar already carries the count. The helper's comment needs rewording to say that the bar goes by position and that an empty word shows as the marker.

The second weak spot is the entry test. Its comment says US_chsWord holds the US phonetic and UK_pinyin the UK one. But it checks this on book, where both are "/bʊk/", so swapping the two keys would pass unnoticed. The sentence-analysis test already pins box office, id 63187, with US "/ˈbɑːks ˌɔːfɪs/" and UK "/ˈbɒks ˌɒfɪs/" through getUsPhonetic and getUkPhonetic. So I read getBasicInfoForWord(63187) and expect those two texts under US_chsWord and UK_pinyin respectively. That the basic info carries the same phonetic texts as the analysed component is probably so, since both come from the same entry, but it is the point of the new check. I keep the book assertions as they are.

The similar-words test is named best first, yet it only pins the top score: 0.8 for book against bok, and 1.0 for كتاب against itself. The word order "book|box" is checked, but nothing says that box does not score higher than book. A sort that ordered by something other than score could still produce the expected words for this sample and pass. I add a small assertion helper that walks the list and requires each score to be at most the one before it. I call it on both the English and the Arabic lists. Ties stay allowed, because equal scores are still "best first". I do not pin box's own score. The comment only ties 0.8 to the Dice score of bok and book, and I would rather not infer a second exact figure.

The examples test is called examplesWithoutRepeatsByLimitAndOrder. It checks seven results for the full call, four with true, three for explanation 2, and the first translation and sentence. It never checks that no sentence appears twice. A duplicated example would still make seven if another one went missing. So I add a helper that feeds each sentence into a HashSet and fails on the first one that is already there, naming it in the message. I apply it to all three lists. That requires importing java.util.HashSet. To apply it to the limited list I keep that list in a variable instead of taking its size inline. The count assertion itself is unchanged. The test's comment gains a clause saying none of the examples repeats.

The related-words test's comment says the entries carry their ids, but only the first id, 1, is checked. I loop over every entry and require a positive id equal to what getIdByWord returns for its display word. The positive check matters. Without it, an entry carrying 0 whose word getIdByWord also failed to find would match vacuously. The cross-check avoids hard-coding ids for كتب and كتيب, which the file does not state. It rests on getIdByWord resolving plain Arabic words, which the word-and-id test already relies on for كتاب.

These changes share one aim: each test should be able to fail for the fault its own name or comment describes. I keep them to the assertions that make a promise they do not enforce. I leave alone places that already check what they claim, such as the percentage reset, the language filter and the migration.

Take the suggestions for "bo". Under the present helper, a hypothetical leading blank entry before book, boot, box and box office would still read "book|boot|box|box office" and pass. Under the new helper it reads "<empty>|book|boot|box|box office" and fails. For the sample data as expected, both give the same four words.

For the phonetics, a swap of the two columns gives "/bʊk/" and "/bʊk/" for book either way. For box office, the swapped case puts "/ˈbɒks ˌɒfɪs/" under US_chsWord, and the new assertion rejects it.

Every new check is an addition or a strengthening. No existing assertion is loosened or removed, and no expected string changes. The helpers are private and static, in the file's style, with tabs and the same brace placement.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.After;
@@ -55,9 +56,26 @@
 
 	private static String words(ArrayList<SearchResultList> list){
 		StringBuilder words = new StringBuilder();
-		// The bar goes only between words, so a one-word list has none and an empty list gives "".
-		for (SearchResultList result : list) words.append(words.length() == 0 ? "" : "|").append(result.getDisplayWord());
+		// The bar goes between items by position, so a one-word list has none and an empty list
+		// gives ""; an empty display word keeps its bar and shows as <empty>, so no item can vanish.
+		for (int i = 0; i < list.size(); i++){
+			String word = list.get(i).getDisplayWord();
+			if (i > 0) words.append("|");
+			words.append("".equals(word) ? "<empty>" : word);
+		}
 		return words.toString();
+	}
+
+	// Best first means no item scores above the one before it; ties are allowed.
+	private static void assertScoresNeverRise(ArrayList<SearchResultList> list){
+		for (int i = 1; i < list.size(); i++)
+			assertTrue(list.get(i).getDisplayWord() + " scores above " + list.get(i - 1).getDisplayWord(), list.get(i).getScore() <= list.get(i - 1).getScore());
+	}
+
+	// No sentence may appear twice in one list.
+	private static void assertNoRepeats(ArrayList<ExampleSentenceList> list){
+		HashSet<String> seen = new HashSet<String>();
+		for (ExampleSentenceList example : list) assertTrue("repeated: " + example.getSentence(), seen.add(example.getSentence()));
 	}
 
 	@Test
@@ -162,9 +180,11 @@
 		assertEquals("book|box", words(english));
 		// 0.8 equals the Dice score of bok and book: bo and ok are shared, 2×2/(2+3).
 		assertEquals(0.8, english.get(0).getScore(), 1e-9);
+		assertScoresNeverRise(english);
 		ArrayList<SearchResultList> arabic = db.getSimilarWordList("كتاب", false);
 		assertEquals("كتاب|كتب|كتيب", words(arabic));
 		assertEquals(1.0, arabic.get(0).getScore(), 1e-9);
+		assertScoresNeverRise(arabic);
 	}
 
 	@Test
@@ -217,6 +237,11 @@
 		assertEquals("/bʊk/", info.get("US_chsWord"));
 		assertEquals("/bʊk/", info.get("UK_pinyin"));
 		assertEquals("", db.getBasicInfoForWord(1).get("UK_pinyin"));
+		// book sounds the same in both, so box office, whose US and UK phonetics differ, shows
+		// which key holds which.
+		HashMap<String, String> phrase = db.getBasicInfoForWord(63187);
+		assertEquals("/ˈbɑːks ˌɔːfɪs/", phrase.get("US_chsWord"));
+		assertEquals("/ˈbɒks ˌɒfɪs/", phrase.get("UK_pinyin"));
 
 		LinkedHashMap<String, ArrayList<String>> english = db.getDefinitionForWord(63184);
 		// Definitions group under usage labels in stored order after the empty label, so an Arabic
@@ -283,14 +308,18 @@
 	public void examplesWithoutRepeatsByLimitAndOrder(){
 		start();
 		// Explanations are numbered 1 and 2; all seven examples come back, true keeps four, and
-		// the overload with 2 gives three.
+		// the overload with 2 gives three; no list holds the same sentence twice.
 		assertEquals(Arrays.asList(1, 2), db.getExplanationOrderForWord(63184, ""));
 		ArrayList<ExampleSentenceList> all = db.getExampleSentence(63184, "", false);
 		assertEquals(7, all.size());
+		assertNoRepeats(all);
 		assertEquals("أنا أقرأ كتابا.", all.get(0).getTranslation());
-		assertEquals(4, db.getExampleSentence(63184, "", true).size());
+		ArrayList<ExampleSentenceList> limited = db.getExampleSentence(63184, "", true);
+		assertEquals(4, limited.size());
+		assertNoRepeats(limited);
 		ArrayList<ExampleSentenceList> second = db.getExampleSentence(63184, "", false, 2);
 		assertEquals(3, second.size());
+		assertNoRepeats(second);
 		assertEquals("Please book a table.", second.get(0).getSentence());
 	}
 
@@ -305,6 +334,11 @@
 		assertEquals("book; volume", related.get(0).getDefinition());
 		assertEquals("to write; to record; books", related.get(1).getDefinition());
 		assertEquals("booklet,pamphlet", related.get(2).getDefinition());
+		// Every entry, not only the first, carries a real id, the one its word has.
+		for (SearchResultList entry : related){
+			assertTrue(entry.getDisplayWord(), entry.getId() > 0);
+			assertEquals(entry.getDisplayWord(), db.getIdByWord(entry.getDisplayWord()), entry.getId());
+		}
 	}
 
 	@Test
